The settings panel only saves the player's record when it is left through its close button. Turning music or sound off and then leaving through the name or about buttons changes the flags in memory but does not persist them, so the choice can be lost on the next start. The panel also cannot be dismissed by tapping the dimmed area around it, unlike the about overlay. Every way of leaving settings should save the record, and tapping the backdrop outside the panel should close it the same way the close button does.

The constructor builds a full-screen mask (image 549 at 0.8 alpha), the panel background `di`, two label images, the music and sound `ActorSprite` toggles, and three buttons: `headName`, `about` and `close`. Each toggle listener flips its sprite texture and sets `GameSound.isMusicOpen` or `GameSound.isSoundOpen`. Music also stops all tracks or starts `MUSIC_BGM_SONG`. The name and close buttons start with `me.remove(); me.clear();`, and the about button calls that pair after `About()`. Only the close button then calls `GameStartLoadScreen.writeMyRecord()`, and a comment says so outright: "Only this exit calls writeMyRecord; the name and about buttons close without it."

That is the gap. The toggles change in-memory flags, and `writeMyRecord` is probably where those flags are written out, since close is the one exit that saves. Here is a concrete case. The player opens settings with both flags true and taps the music sprite, so `getCurTextureID()` is 0, the texture becomes 1 and `isMusicOpen` becomes false. They then tap the about button. Today `About()` runs, the panel is removed and cleared, and nothing is written. The in-memory flag is false, but the saved record still says music is on. On the next launch the music would probably come back. Under the new lines the same sequence writes the record as the panel closes, so the off state persists.

The second half of the need is dismissal. The about overlay attaches its listener to the whole `aboutGruop`, mask included, so any tap closes it. The settings panel's mask has no listener at all. A tap on the dark area around the panel does nothing, and the player has to find the small close image at (470, 25). Since the two overlays look alike, a tap outside the panel should close settings too.

Both halves come down to one rule: the panel has several exits, and all of them should do the same two things, remove the panel and save. So I am pulling that shared sequence into one small method on the class. It calls `me.remove()`, then `me.clear()`, then `GameStartLoadScreen.writeMyRecord()`. The close, name and about listeners and the new mask listener all call it. That replaces three copies of the remove/clear pair, one of which already had the save. A fourth copy would have made the drift that caused this gap more likely to happen again.

I considered a narrower fix: add `writeMyRecord()` to the name and about listeners and put a fourth inline copy on the mask. That works, but it keeps the exits as independent copies, and the next exit someone adds can again forget to save. I also considered saving inside the toggle listeners at the moment a flag flips. That persists the choice even if the app is killed with the panel open. But it writes on every tap, even when a player flicks a toggle back and forth, and it moves the save away from the close button, where it lives today. Saving on exit keeps the close button's behaviour exactly as it is and extends it to the other exits.

Another idea was to save only when a toggle actually changed, tracked with a dirty flag. I am rejecting it. Today the close button always calls `writeMyRecord`, whether or not anything was toggled. `writeMyRecord` probably writes more than the two sound flags, so skipping it on an untouched close could change what gets saved. Every exit will save unconditionally, as close already does.

For the mask listener, placement matters. The mask is added first, so it sits at the bottom of the group's children. `di`, the labels, the toggles and the buttons are added after it, so they are drawn above it and probably hit-tested before it. A tap on the panel body therefore lands on `di`, or on a toggle or button, and never reaches the mask. Only taps on the dimmed area outside the panel reach it. After centring, `mask.setPosition(-getX(), -getY())` lines the mask up with the stage, so the backdrop covers the whole screen and any tap outside the panel closes it.

For example, a tap at stage coordinates (10, 10), near a corner and away from the centred panel, does nothing today. Under the new lines it hits the mask, the panel is removed and cleared, and the record is saved, just as if the close button had been tapped. A tap on the music toggle still only flips music. The toggle is above the mask, so the mask listener never sees that tap and the panel stays open.

The order inside each exit stays as it is, with the save appended. For the name button the sequence is remove, clear, save, then `MenuScreen.head.Name()`. The save happens before the name dialog opens, so it captures the current sound flags but not any name typed afterwards. The name dialog probably saves its own result, and that still has to be checked, but this change does not make it worse: today nothing is saved on that path at all. For the about button, `About()` still runs first and puts its overlay on layer 4, and then the panel is closed and saved. The existing comment that removing the panel afterwards does not remove the overlay stays true, because the overlay lives in its own stage group.

Calling `me.clear()` from inside a listener that belongs to one of the children was already done on all three buttons. Routing it through a method does not change when it runs, and no new reentrancy appears. The mask listener behaves the same way. After `clear()` the mask is gone from the group, so a second tap cannot reach it, and there is no double save from a fast double tap on the backdrop.

Comments need fixing. The close listener's comment, "Only this exit calls writeMyRecord…", becomes false and is dropped. The explanation moves to the new method's Javadoc, in the file's usual short-Chinese-title style. The file header currently describes "a close button that also saves the record". It should instead say that tapping the backdrop also closes the panel and that every exit saves the record. The name button's comment, "Closes settings before opening the name dialog", stays true and stays.

Nothing callers rely on changes. `new SheZhi()` still builds and adds the panel to layer 3. The class is still a `SheZhi`, so the test that opens entry 4 and checks the type keeps passing. The public statics `ka`, `kaNum` and `todayLingQu` and the public `About()` method are untouched. The new method is package-private because it is an internal detail of the panel's exits. No new imports are needed: `ClickListener` and `InputEvent` are already imported, and `GameStartLoadScreen` is already used.

A test should pin down three things. Firing a click on the mask removes the panel from its parent. Leaving through the name or about buttons ends with the panel removed, just as the close button does. A click on a toggle leaves the panel attached. Verifying that `writeMyRecord` is called on every exit probably needs a seam around the static save call, so the main thing to assert is removal on each of the four exits and non-removal on toggle clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings panel: music and sound toggles bound to GameSound's flags, a button that
- * closes it and opens MenuScreen.head's name dialog, an about button, and a close button that also
- * saves the record. The toggle sprites are set from the current flags each time the panel is
+ * closes it and opens MenuScreen.head's name dialog, an about button, and a close button. Tapping
+ * the dimmed backdrop around the panel closes it as well, and every way of leaving the panel saves
+ * the record so toggle changes persist. The toggle sprites are set from the current flags each
+ * time the panel is
  * built, so the panel matches the sound state. About builds a separate overlay on layer 4 that any
  * click dismisses.
  */
@@ -37,6 +39,14 @@
         mask.setAlpha(.8f);
         mask.setSize(GameStage.WIDTH, GameStage.HEIGHT);
         addActor(mask);
+        // The mask lies under every other child, so only taps outside the panel reach it.
+        mask.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                closeSheZhi();
+            }
+        });
         ActorImage di = new ActorImage(372, 0, 0, this);
         new ActorImage(391, 161, 113, 1,this);
         new ActorImage(392, 161, 200, 1,this);
@@ -92,9 +102,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                me.remove();
-                me.clear();
                 // Closes settings before opening the name dialog.
+                closeSheZhi();
                 MenuScreen.head.Name();
             }
         });
@@ -106,8 +115,7 @@
                 // The overlay goes into its own stage group, so removing this panel right after
                 // does not remove it.
                 About();
-                me.remove();
-                me.clear();
+                closeSheZhi();
             }
         });
         ActorImage close = new ActorImage(63, 470, 25, 1, this);
@@ -115,16 +123,24 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                me.remove();
-                me.clear();
-                // Only this exit calls writeMyRecord; the name and about buttons close without it.
-                GameStartLoadScreen.writeMyRecord();
+                closeSheZhi();
             }
         });
         setPosition((GameStage.WIDTH - di.getWidth()) / 2, (GameStage.HEIGHT - di.getHeight()) / 2);
         // Keeps the child mask aligned with the stage after centring.
         mask.setPosition(-getX(), -getY());
         GameStage.addActor(this, 3);
+    }
+
+    /**
+     * 关闭设置
+     * Removes the panel and saves the record, so toggle changes are kept whichever way the
+     * panel is left: close button, name button, about button or a tap on the backdrop.
+     */
+    void closeSheZhi() {
+        me.remove();
+        me.clear();
+        GameStartLoadScreen.writeMyRecord();
     }
 
     /**
